The row-menu edit test does not really prove what its comment claims. It says that swapping the bank updates the single row in place, but it only checks the row count and the new bank_id. A server that deletes the row and inserts a new one would pass. It also misses three other faults: the list keeping the old bank name next to the new one, the stale-edit case failing for some unrelated reason, and that failed send writing a row back. The test should pin down the row's identity, the list's contents, and the server state around the stale send.

The second test in this class starts from a project that already has one bank row, bank_id "1", added straight through the Api. It opens the list, edits that row from the row menu, picks "Bank Mandiri" and saves. Then it checks two things: `rows("project/bank")` still has size 1, and its first row has bank_id "3". The comment above those checks says the swap "updates the single row in place … instead of adding a second row".

The checks only cover the second half of that sentence. A count of one and bank_id "3" are just as true when the edit deletes the old row and inserts a new one. That is exactly the kind of behaviour an edit screen can drift into, for example by sending an add request with the chosen bank instead of an edit request for the row's id. Say the original row has id A. After a delete-and-add the table holds one row with some other id B and bank_id "3". The present assertions accept that outcome.

The fix is to remember the row's server id before the edit starts and compare it afterwards. Under the new checks the example above fails: the row's id is B where A is expected. An honest in-place update keeps id A and passes. I also check project_id on the swapped row. An update that loses or rewrites the project link is the same kind of silent corruption, and the first test already treats project_id as part of what a stored bank row must carry.

Reading "exactly one row" now happens at two points in this test, and the size check is the precondition for taking row 0. So I put it in a small private helper that asserts the size and returns the row. rows is called from the test bodies and I am not certain it is static, so the helper is an instance method; that is safe either way. It still throws the same assertion error on a wrong count that the inline check did.

Before the edit I use the helper to confirm the starting state: the Api-added row belongs to the project and has bank_id "1". That costs nothing, and it stops a later mismatch from being blamed on the edit when the setup was already off.

The list check after the swap has a similar gap. After `controller.pause().resume()` the test waits until the list text contains "Bank Mandiri" and stops there. If the reload appended to the adapter instead of replacing its data, the list would show both "Bank Rakyat Indonesia" and "Bank Mandiri", and the wait would still succeed. The first test already follows the pattern I want: it waits for the new state, then asserts the old name is absent. I mirror that here with an `assertFalse` on "Bank Rakyat Indonesia" once "Bank Mandiri" has appeared. Once the new name is in, the reload has happened, so the absence check does not race with it.

The stale-edit half has its own weakness. It finds the row to delete by reading `rows("project/bank").get(0).get("id")` again, sends the delete, and ignores the outcome. If the delete did not take effect, the send would edit an existing row. The test would then wait for a dialog that does not carry "Data tidak ditemukan", or would not appear at all. Either way the failure would point at the wrong place. Now the delete uses the id remembered at the start, which by then the test has shown to be the same row. Right after the delete I assert that the table is empty, so the precondition of the stale send is established before the click.

The test also does not check what the stale form shows before it sends. I assert that its bank field reads "Bank Mandiri". That confirms the second row-menu edit opened the swapped row, not a form left over from the first pass. It reuses the same `text(form, R.id.bank_id)` call the test already uses on the first form.

After the failed send, the test checks that the info dialog carries "Data tidak ditemukan" and that the form is not finishing. It does not check what the server holds. An edit handler that falls back to an add when the target is missing might still report the server's message, yet leave a brand-new row behind. I add a final assertion that project/bank is still empty. Now the case covers both the message and the absence of side effects.

For imports, `assertTrue` is new; everything else used is already imported or already called in the class: `Map`, `List`, `rows`, `text`, `assertEquals` and `assertFalse`. The first test keeps its own inline row checks. It already pins project_id and bank_id after an add, and I am not changing its behaviour.

Edge cases I considered: the row id is read as a String, as the existing delete call already casts it. `project.getId()` is compared with the stored project_id in the same way the first test compares them. If the server ever returned more than one row at the start, the helper would fail right there, before the edit, which is the clearest place for that failure. None of the existing assertions is dropped or loosened. The count and bank_id checks after the save remain, now made through the helper. The dialog and isFinishing checks are untouched, and I reworded the in-place comment so it matches what is now actually asserted.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ProjectBankActivityTest extends AppTest {
 
@@ -64,6 +65,12 @@
         ActivityController<ProjectBankActivity> controller = open(project);
         ProjectBankActivity list = controller.get();
         waitUntil(() -> texts(list).contains("Bank Rakyat Indonesia"));
+        // Remembers the server's id of the row the edit starts from, so the checks after the save
+        // can tell an update in place from a delete followed by a fresh add.
+        Map<String, Object> original = onlyBankRow();
+        assertEquals(project.getId(), original.get("project_id"));
+        assertEquals("1", original.get("bank_id"));
+        String bankRowId = (String) original.get("id");
 
         rowMenu(row(list, 0), R.id.action_edit);
         ProjectBankPostActivity form = (ProjectBankPostActivity) next(list);
@@ -72,23 +79,32 @@
         pickBank(form, "Bank Mandiri");
         save(form);
 
-        assertEquals(1, rows("project/bank").size());
-        // Swapping to "Bank Mandiri" updates the single row in place (bank_id "3") instead of
-        // adding a second row.
-        assertEquals("3", rows("project/bank").get(0).get("bank_id"));
+        // Swapping to "Bank Mandiri" updates the single row in place (bank_id "3"): the row keeps
+        // its id and project_id instead of being replaced by a second or a re-added row.
+        Map<String, Object> swapped = onlyBankRow();
+        assertEquals(bankRowId, swapped.get("id"));
+        assertEquals(project.getId(), swapped.get("project_id"));
+        assertEquals("3", swapped.get("bank_id"));
         controller.pause().resume();
         waitUntil(() -> texts(list).contains("Bank Mandiri"));
+        // The reloaded list replaces the old name instead of showing it next to the new one.
+        assertFalse(texts(list).contains("Bank Rakyat Indonesia"));
 
         rowMenu(row(list, 0), R.id.action_edit);
         ProjectBankPostActivity stale = (ProjectBankPostActivity) next(list);
+        assertEquals("Bank Mandiri", text(stale, R.id.bank_id));
         // Deletes the row on the server while the edit form is still open, so the send below edits
-        // a row that no longer exists.
-        data.api.ProjectBankDelete(data.token, (String) rows("project/bank").get(0).get("id")).execute();
+        // a row that no longer exists. The delete is checked before the send, so the message below
+        // cannot come from some other failure.
+        data.api.ProjectBankDelete(data.token, bankRowId).execute();
+        assertTrue(rows("project/bank").isEmpty());
         stale.findViewById(R.id.action_send).performClick();
         waitUntil(() -> dialogTexts(stale) != null);
         assertEquals(Arrays.asList("INFO", "Data tidak ditemukan"), dialogTexts(stale).subList(0, 2));
         // A failed send leaves the form open.
         assertFalse(stale.isFinishing());
+        // It also writes nothing: the edit of the deleted row must not bring it back as a new row.
+        assertTrue(rows("project/bank").isEmpty());
     }
 
     private static ActivityController<ProjectBankActivity> open(DtoProjectListData project) {
@@ -103,4 +119,11 @@
         assertNull(shownDialog());
         assertEquals(name, text(form, R.id.bank_id));
     }
+
+    /** Reads project/bank and asserts that it holds exactly one row, which it returns. */
+    private Map<String, Object> onlyBankRow() {
+        List<Map<String, Object>> banks = rows("project/bank");
+        assertEquals(1, banks.size());
+        return banks.get(0);
+    }
 }
